The device security code screen does not really hold still while a save is in progress. The tap disables the title-bar button, but both fields stay editable during the two chained requests. Typing in either field runs the watchers, which can enable the button again mid-request and allow a second submission. The code that gets saved is also read only after the key arrives, so it may differ from what was on screen at the tap. Submitting should freeze the entered code and the screen until the save succeeds or fails, then restore them.

Today onSubmitClick only calls mTvRightSubTitle.setEnabled(false) and then requestEncryptCode. That is the whole of the "busy" state. Nothing else changes. The two EditTexts stay editable and their watchers stay attached. Each watcher ends by calling updateSubmitEnabled, and that method looks only at the two strings and the visibility of tvRuleTips and tvConsistentTips. It has no idea a request is running.

The first consequence is that the button's disabled state during a submission is not stable. Suppose both fields hold 123456 and the user taps. While EncryptApi is in flight, the user deletes the last character of the second field and types 6 again. The second watcher fires on each keystroke. After the delete, againCode is 12345, the mismatch hint shows and the button stays disabled. After the retype, againCode is 123456 again, the hint hides, and updateSubmitEnabled enables the button. A second tap then starts a second key request and a second save. The comment in onSubmitClick claims the disable stops exactly this, but the watchers undo it.

The second consequence concerns what gets saved. saveSecurityCode reads mBinding.edtAgainCode.getPassword() when the key arrives, not when the user tapped. Take the same start, but this time the user changes the last character of the second field to 7 during the key request. The mismatch hint shows and the button is disabled. Then the key arrives and saveSecurityCode posts a code built from 123457, while the first field still says 123456. The comment in saveSecurityCode justifies reading only the second field because "the two fields held the same code". That was true at the tap but is not guaranteed by the time of the read.

So the feature I want is a real submitting state. It starts at the tap and ends only when the save closes the screen or fails. While it lasts, the entered code is fixed and nothing on the screen can start another submission.

I considered only capturing the code at the tap and otherwise leaving things as they are. That fixes the saved value but not the double submission. The user could still edit the fields and watch the hints and button react to input that no longer matters. I also considered unhooking the watchers during the request, but they are anonymous MyTextWatcher instances added in onEvent with no reference kept. Re-adding them would also interleave awkwardly with the NoEmptyTextWatcher instances added in initView. Locking the input itself is simpler: calling setEnabled(false) on both getEditText() views means the user cannot type, so the watchers simply do not fire.

The shape is a boolean mSubmitting and a private setSubmitting(boolean) that owns every transition. Entering sets the flag, disables both EditTexts and disables the button. Leaving clears the flag, enables both EditTexts and then hands the button to updateSubmitEnabled with the current text of both fields. updateSubmitEnabled gets one more condition, !mSubmitting. Even if some path runs a watcher during a request, for example a programmatic text change elsewhere, the button stays disabled.

Routing the failure paths through setSubmitting(false) instead of the current setEnabled(true) matters for consistency. There are four such places. Two are in requestEncryptCode: the null-response or null-key branch and onFail. Two are in the save callback: onFail and the false-or-empty result. Today all four force the button on. With the fields locked since the tap, their text and the hint visibility are exactly what they were when the button was enabled. So updateSubmitEnabled computes enabled again, and the visible outcome for the user on failure is the same as now. I prefer the re-evaluation over a blind setEnabled(true), so there is a single rule deciding the button. Both onFail branches still run super.onFail(e) first, as today, and the false-result branch still just returns without a toast. I am not adding error messages, since that would change what a failed save shows.

The code is captured in onSubmitClick, via the same mBinding.edtAgainCode.getPassword() call saveSecurityCode uses today, so the value and its form stay the same. It then travels as a parameter: requestEncryptCode takes it and passes it with the key to a private two-argument saveSecurityCode. The string given to LatM.getInstance().ep is still encryptKey followed by the code, and the request still sets setEncryptKey and setSecurityCode as before. In the 123457 example, the new code saves 123456, because that is what was captured. And since the field was disabled from the tap, the user could not have typed the 7 anyway.

The existing public saveSecurityCode(String encryptKey) is public final, and something else may call it. I keep it with the same signature. It now delegates to the private overload, reading the second field at call time as it always did. If it is ever called outside a submission, its failure paths call setSubmitting(false). That enables the fields, which are already enabled, and re-evaluates the button from the current values. That is no worse than today's unconditional enable and probably more correct. The only caller I know of outside the class launches the screen through createIntent and a result launcher, and that path is untouched. RESULT_OK on a true result is set exactly as before.

onSubmitClick also gets an early return when mSubmitting is already true. With the button disabled, the click helper should not deliver a tap anyway. But the guard costs one line, and it makes the handler itself, not just the button state, refuse a second chain. Because of that, the comment in onEvent that calls the button's enabled state "the only gate on onSubmitClick" becomes false and needs rewording.

Several comments describe the old mechanics and must follow the new lines. The header says each failure branch "enables the button again", which becomes leaving the submitting state. The javadoc on requestEncryptCode says a null result "enables the button again", and the onFail comment talks about enabling the button. initView says "only updateSubmitEnabled or a failed request enables it", and now the failed request goes through updateSubmitEnabled too. The javadoc on updateSubmitEnabled says it is called from both watchers, and it is now also called when a submission ends. The comment in saveSecurityCode about reading only the second field moves to the private overload and now says the value was taken at the tap.

On edge cases: on success, finish() runs while mSubmitting is still true. The fields stay locked as the screen closes, which is what I want, so there is no window for edits between the toast and the close. If the activity is torn down mid-request, the getWithOwner and postWithOwner owner binding probably drops the callbacks, as it does today, so no state update lands on a dead view. Rotation resets mSubmitting to false along with the rest of the instance. Any in-flight callback from the old owner is probably discarded, so the new instance starts editable with the button decided by the watchers.

A test should pin down three things. After the tap and before the key response, both EditTexts are disabled, and typing into the second field leaves the button disabled even when the text returns to a matching value. The value passed to LatM is the key plus the code present at the tap. And after each of the four failure paths, the fields are editable again and the button is enabled for an unchanged valid matching pair such as 123456 in both.

@@ -2,9 +2,11 @@
  * Lets the user enter a six-character device security code twice and saves it to the server. The
  * two text watchers set in onEvent show or hide the rule hint and the mismatch hint, then call
  * updateSubmitEnabled. That method enables the title-bar button only when both fields are filled
- * and both hints are hidden. A tap disables the button, fetches a key with EncryptApi, and passes
- * it to saveSecurityCode, which encrypts the key plus the code and posts them. Each failure branch
- * enables the button again, and a true response closes the screen with RESULT_OK.
+ * and both hints are hidden and no submission is running. A tap takes the confirmed code, locks
+ * both fields and the button, fetches a key with EncryptApi, and passes the key and the taken code
+ * on to be encrypted together and posted. Each failure branch leaves the submitting state, which
+ * unlocks the fields and re-evaluates the button, and a true response closes the screen with
+ * RESULT_OK.
  */
 package com.dalletor.im.mine.activity;
 
@@ -35,44 +37,80 @@
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityDeviceSecurityCodeBinding> {
 
     /**
+     * True from the tap on the title-bar button until the save either closes the screen or
+     * fails. While it is set the fields are read-only and the watchers cannot enable the button.
+     */
+    private boolean mSubmitting;
+
+    /**
      * First half of the two-step submit, sent with this activity as owner. A non-null key is
-     * passed straight to saveSecurityCode. A null response or null key enables the button again,
-     * because onSubmitClick disabled it before calling here.
-     */
-    private void requestEncryptCode() {
+     * passed to saveSecurityCode together with the code taken at the tap. A null response, a null
+     * key or a failure ends the submitting state, because onSubmitClick entered it before calling
+     * here.
+     */
+    private void requestEncryptCode(final String code) {
         EncryptApi api = new EncryptApi();
         HttpEngine.getWithOwner(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 if (data != null && data.getData() != null) {
-                    saveSecurityCode(data.getData());
-                } else {
-                    mTvRightSubTitle.setEnabled(true);
+                    saveSecurityCode(data.getData(), code);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The base callback's failure handling runs before the button is enabled again.
+                // The base callback's failure handling runs before the submitting state ends.
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
 
     private void onSubmitClick(View view) {
-        // Disabling the button first stops a second tap from starting another key request while
-        // the two chained calls are still running.
-        mTvRightSubTitle.setEnabled(false);
-        requestEncryptCode();
+        // A tap that arrives while the chained calls are still running is ignored, even if the
+        // button state lags behind.
+        if (mSubmitting) {
+            return;
+        }
+        // The code is taken now, so nothing typed after the tap can change what gets saved.
+        String code = mBinding.edtAgainCode.getPassword();
+        setSubmitting(true);
+        requestEncryptCode(code);
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering it makes both fields read-only and disables
+     * the button. Leaving it makes the fields editable again and lets updateSubmitEnabled decide
+     * the button from the current values and hints; the locked fields still hold what they held at
+     * the tap, so a failed save leaves the button enabled as before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.edtCode.getEditText().setEnabled(!submitting);
+        mBinding.edtAgainCode.getEditText().setEnabled(!submitting);
+        if (submitting) {
+            mTvRightSubTitle.setEnabled(false);
+        } else {
+            updateSubmitEnabled(mBinding.edtCode.getEditText().getText().toString(),
+                    mBinding.edtAgainCode.getEditText().getText().toString());
+        }
     }
 
     public final void saveSecurityCode(String encryptKey) {
+        saveSecurityCode(encryptKey, mBinding.edtAgainCode.getPassword());
+    }
+
+    /**
+     * Second half of the two-step submit. The code comes from onSubmitClick, which took it from
+     * the second field at the tap; the button can only have been enabled while the mismatch hint
+     * was hidden with both fields filled, so the two fields held the same code then.
+     */
+    private void saveSecurityCode(String encryptKey, String againCode) {
         SecurityCodeSaveApi api = new SecurityCodeSaveApi();
         api.setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid());
-        // Only the second field is read, because the button can only have been enabled while the
-        // mismatch hint was hidden with both fields filled, so the two fields held the same code.
-        String againCode = mBinding.edtAgainCode.getPassword();
         // The code is encrypted together with the key handed out by the server
         String signSoft = LatM.getInstance().ep(this, encryptKey + againCode);
         // The plain key is sent next to the encrypted value. For key K and code 123456, the string
@@ -82,15 +120,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // Only a true result closes the screen with RESULT_OK; a false or empty one enables
-                // the button again.
+                // Only a true result closes the screen with RESULT_OK; a false or empty one ends
+                // the submitting state, so the fields unlock and the button is enabled again.
                 if (data == null || !Boolean.TRUE.equals(data.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtil.showUpperToast(R.string.pattern_lock_set_success);
@@ -102,11 +140,13 @@
 
     /**
      * Called from both watchers after they update the hints, so the hint visibility it reads is
-     * already current. For example, code 123456 and again-code 12345 leave the mismatch hint
-     * visible, so the button stays disabled.
+     * already current, and when a submission ends. For example, code 123456 and again-code 12345
+     * leave the mismatch hint visible, so the button stays disabled.
      */
     public final void updateSubmitEnabled(String code, String againCode) {
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(againCode)
+        // While a submission is running the button stays disabled whatever the fields hold, so a
+        // watcher firing mid-request cannot open the way to a second submission.
+        if (!mSubmitting && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(againCode)
                 && mBinding.tvRuleTips.getVisibility() == View.GONE
                 && mBinding.tvConsistentTips.getVisibility() == View.GONE) {
             mTvRightSubTitle.setEnabled(true);
@@ -124,7 +164,8 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_complete));
         setRightTvTextSize(14);
-        // The button starts disabled; only updateSubmitEnabled or a failed request enables it.
+        // The button starts disabled; only updateSubmitEnabled enables it, including when a failed
+        // request ends the submitting state.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
@@ -192,8 +233,8 @@
                 updateSubmitEnabled(code, againCode);
             }
         });
-        // The title-bar button is the submit control; its enabled state is the only gate on
-        // onSubmitClick.
+        // The title-bar button is the submit control; besides its enabled state, onSubmitClick
+        // itself ignores taps while a submission is running.
         click(mTvRightSubTitle, view -> onSubmitClick(view));
     }
 }
